A file the app muxes can only report its length when it has an audio track. The length is worked out from the 16-bit PCM byte count, so a muxed file holding only video, or any track whose bytes are not PCM, gives -1. The retriever then treats the file as having no known length at all. Muxed files should report a length in these cases too, taken from the presentation times the app gave its samples. Files with an audio track must keep reporting exactly what they report today.

The muxer shadow keeps, for each open muxer, a `Muxed` record holding two parallel lists: each track's `MediaFormat` and a `ByteArrayOutputStream` of that track's sample bytes. `nativeWriteSampleData` copies the sample bytes into the right stream and passes `ptsUs` and `flags` on to the framework shadow without keeping them. When the muxer stops, the record is filed under the SHA-256 of the written file. `durationMs` later finds it there and turns the byte count of each audio track into milliseconds, assuming 16-bit PCM at the track's sample rate and channel count.

That works only because the stand-in audio codecs pass PCM straight through. Every track whose MIME type does not start with "audio/" is skipped. A file with no audio track therefore leaves `ms` at -1. The retriever shadow reads `durationMs(path).takeIf { it >= 0 }`, so such a file ends up with no duration. A video-only export, or any mux stage that copies only the picture track, cannot be measured in a test. The information needed is already passing through the shadow as `ptsUs`. It is simply discarded.

I want to keep the timing of each track alongside its bytes. With parallel lists, that would mean a third list of timings indexed the same way, plus the care of keeping three lists in step. Instead I fold the per-track state into a small nested `Track` class. It holds the format, the sample stream, how many samples were written, and the earliest and latest presentation time seen. `Muxed` then holds one list of tracks. `nativeAddTrack` appends a `Track` built from the format. `nativeWriteSampleData` calls its `add`, which writes the same bytes as before and updates the count and the time bounds. `serve` walks the tracks and hands each format and byte array to `ShadowMediaExtractor.addTrack`, in the same order as before, so the extractor sees exactly what it sees now.

I track the minimum and maximum rather than the first and last timestamp written. Encoders with B-frames hand samples to the muxer in decode order, so presentation times within a track need not rise monotonically. Min and max give the true span no matter the order.

The span between the earliest and latest timestamps is one sample short of the track's length, because the last sample also lasts for a while. Real containers count that last sample's duration, and a retriever reports it. I estimate it as the mean gap between samples, the span divided by `count - 1`, and add it to the span. I considered reading the frame rate from the format instead. `nativeAddTrack` stores each value with the type it arrived as, though, so the frame rate may be an Integer or a Float depending on who set it, and `getInteger` on a float entry would throw. The mean gap needs nothing from the format and works the same for any kind of track.

The edge cases of that estimate: with no samples the track has no timing, and `spanUs` returns -1. With exactly one sample there is no gap to average, and the span is 0. A one-sample track therefore reports 0 ms rather than -1. That is honest, because a sample was written but its length is unknown.

`durationMs` keeps its audio pass unchanged in substance. For each track whose MIME starts with "audio/", it computes `bytesPerSecond` from `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` and takes the maximum of the byte-derived lengths. Only when that pass leaves `ms` below zero, meaning there is no audio track, does it fall back to the largest timestamp span over all tracks. Files with audio therefore get exactly the number they get today. That matters because tests presumably compare exported audio lengths against expected values, and the byte count is the exact figure for PCM.

A subtle trap is in the fallback. Java integer division truncates toward zero, so `-1 / 1000` is 0, not -1. Dividing `spanUs()` blindly by 1000 would turn a track with no samples into a 0 ms duration and make an empty video-only file look measurable. So I only take a track's span into account when it is non-negative. A video-only file whose tracks received no samples still reports -1, as it does today.

Here is an example with audio. A track at 44100 Hz with 2 channels gives `bytesPerSecond` = 44100 × 2 × 2 = 176400. With 176400 bytes written, that is 1000 ms under the present lines and under the new ones. Its timestamps are never consulted.

Here is a video-only example. Thirty samples are written at `ptsUs` 0, 33333, 66666 and so on up to 966657. Today `durationMs` skips the only track and returns -1, and the retriever has no duration. Under the new lines the span is 966657 µs and the mean gap is 966657 / 29 = 33333 µs. `spanUs` gives 999990 µs, and `durationMs` returns 999 ms.

The file's own `null` handling stays as it is. `open.get(handle)` may miss, and both native hooks still only record when it doesn't. `durationMs` now returns -1 straight away when no record matches the digest, which is what the old loop condition amounted to. `serve` still returns false in that case. Track indices still come from `ShadowMediaMuxer.nativeAddTrack` and are assumed to be 0, 1, 2… in the order tracks were added. That is the same assumption the old `samples.get(track)` made. Nothing outside the file needs to change. The extractor shadow calls `serve(path)` and the retriever shadow calls `durationMs(path)` with the same signatures and the same meaning of -1.

The class comment says the retriever shadow gets the file's length. I extend it to say where the length comes from. The `durationMs` comment currently says the length is that of the longest audio track, and that becomes incomplete, so I rewrite it to describe the fallback.

A test should pin down three things. First, that a muxed file with a PCM audio track still reports the byte-derived length. Second, that a muxed file with only a video track, fed evenly spaced timestamps, reports the span plus one gap; with the thirty samples above that is 999 ms. Third, that a video-only muxer stopped without any samples still reports -1 rather than 0. A fourth case worth having writes samples out of presentation order and checks that the result matches the in-order case.

@@ -21,15 +21,45 @@
  * Test support: the framework's muxer shadow, which also remembers what each muxer wrote (each
  * track's format and its samples) by the content of the file it wrote, so that the extractor shadow
  * can read back a file the app muxed, or a copy of it (as the video export's mux stage does), and
- * the retriever shadow its length.
+ * the retriever shadow its length (from its audio, or else from the times of its samples).
  */
 @Implements(MediaMuxer.class)
 public class RecordingMuxer extends ShadowMediaMuxer {
-    /** What one muxer wrote: each track's format and samples. */
+    /** What one muxer wrote to one track: its format, its samples, and the span of their times. */
+    private static final class Track {
+        final MediaFormat format;
+        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        int count;
+        long firstUs = Long.MAX_VALUE;
+        long lastUs = Long.MIN_VALUE;
+
+        Track(MediaFormat format) {
+            this.format = format;
+        }
+
+        void add(byte[] data, long ptsUs) {
+            samples.write(data, 0, data.length);
+            count++;
+            firstUs = Math.min(firstUs, ptsUs);
+            lastUs = Math.max(lastUs, ptsUs);
+        }
+
+        /**
+         * The length in µs that its samples' times span, counting the last sample as long as the
+         * mean gap between them (samples may come out of order); 0 for one sample, -1 for none.
+         */
+        long spanUs() {
+            if (count == 0) return -1;
+            if (count == 1) return 0;
+            long gaps = lastUs - firstUs;
+            return gaps + gaps / (count - 1);
+        }
+    }
+
+    /** What one muxer wrote: its tracks, in the order they were added. */
     private static final class Muxed {
         final String path;
-        final List<MediaFormat> formats = new ArrayList<>();
-        final List<ByteArrayOutputStream> samples = new ArrayList<>();
+        final List<Track> tracks = new ArrayList<>();
 
         Muxed(String path) {
             this.path = path;
@@ -62,10 +92,7 @@
             else if (value instanceof ByteBuffer) format.setByteBuffer(keys[i], (ByteBuffer) value);
         }
         Muxed muxed = open.get(handle);
-        if (muxed != null) {
-            muxed.formats.add(format);
-            muxed.samples.add(new ByteArrayOutputStream());
-        }
+        if (muxed != null) muxed.tracks.add(new Track(format));
         return ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
     }
 
@@ -77,7 +104,7 @@
             ByteBuffer copy = buffer.duplicate();
             copy.position(offset);
             copy.get(data);
-            muxed.samples.get(track).write(data, 0, size);
+            muxed.tracks.get(track).add(data, ptsUs);
         }
         ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, ptsUs, flags);
     }
@@ -93,24 +120,32 @@
     static boolean serve(String path) {
         Muxed file = written.get(digest(path));
         if (file == null) return false;
-        for (int i = 0; i < file.formats.size(); i++) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), file.formats.get(i), file.samples.get(i).toByteArray());
+        for (Track track : file.tracks) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track.format, track.samples.toByteArray());
         }
         return true;
     }
 
     /**
      * The length in ms of the muxed file that [path] holds, or -1 if it holds none: that of its
-     * longest audio track, whose samples are 16-bit PCM since the stand-in codecs pass data through.
+     * longest audio track, whose samples are 16-bit PCM since the stand-in codecs pass data through;
+     * or, if it has no audio track, the longest span of its tracks' sample times, or -1 if none has
+     * samples.
      */
     static long durationMs(String path) {
         Muxed file = written.get(digest(path));
+        if (file == null) return -1;
         long ms = -1;
-        for (int i = 0; file != null && i < file.formats.size(); i++) {
-            MediaFormat format = file.formats.get(i);
+        for (Track track : file.tracks) {
+            MediaFormat format = track.format;
             if (!format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) continue;
             long bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2L;
-            ms = Math.max(ms, file.samples.get(i).size() * 1000L / bytesPerSecond);
+            ms = Math.max(ms, track.samples.size() * 1000L / bytesPerSecond);
+        }
+        if (ms >= 0) return ms;
+        for (Track track : file.tracks) {
+            long us = track.spanUs();
+            if (us >= 0) ms = Math.max(ms, us / 1000);
         }
         return ms;
     }
